Pending-payment countdowns are not tied to what a row currently shows. A recycled single-order row only hides its old timer, which keeps running. Group rows never reset the countdown at all, so a recycled group row can show a previous order's timer, and a group order's timeout never asks the list to refresh. The detach/reattach handling exists but is never used, and it looks orders up by a position that sorting invalidates. A timer that reaches zero also leaves the row showing "去支付(".

Every countdown should belong to the order its row displays. It should stop when the row stops showing that order, and restart with the correct remaining time when the row returns to the screen. When a countdown reaches zero, the row should switch to the timeout state and ask the host to refresh, whether it is a single or a group row.

Today a single-order row resets its countdown by hiding count_down_text and clearing its end listener. It never calls stop(). If a row that was pending is recycled for a completed or cancelled order, the timer is invisible but keeps ticking. It still holds whatever remaining time it was started with.

Group rows are worse. initMulOrder starts the countdown through bindData in case 0, but the shared reset block before its switch touches tvBtn, ll_ct and ll_ct2 only. It never touches count_down_text. A group row that was pending and is then reused for a finished group therefore still shows a running countdown for the old order. Group case 0 also never registers the adapter as end listener, so a group order that times out on screen never reaches onEnd and never asks the host to reload.

The private method dealWithLifeSingle was meant to bind the countdown to the row's attach state, but nothing calls it. If it were called as written, it would have two defects. First, it adds a new OnAttachStateChangeListener each time it runs, so calling it on every bind would pile up listeners on a recycled view. Second, it reads dataList.get(position) when the view is reattached. Every notifyDataSetChanged re-sorts the shared list by ctime, so that position may point at a different order by then. The try/catch around it only hides the index errors.

Finally, when a visible countdown reaches zero, onEnd only calls onCountDownRefreshListener.onCountDownRefresh(). The row keeps its "去支付(" text and live pay handlers until the host reloads and rebinds. onEnd also dereferences the listener without checking it. The fragment sets the listener after two of its constructions, but one construction site probably relies on a later call. Once group rows register too, more timers can reach onEnd, so the missing check matters more.

My approach is to make the holder remember which order its countdown belongs to. ViewHolder gets a pendingOrder field. bindData sets it, since bindData is the single entry point both init methods use to start a pending countdown. A new adapter helper, resetCountdown, clears pendingOrder and then stops, hides and detaches the end listener of count_down_text. Both init methods call it before their status switch. Any status other than 0 then leaves the row with a stopped, hidden timer and no pending order.

In initMulOrder, I place the reset right after the dealWithLifeSingle call that follows getHolder, and outside the "has sub-orders" check. That way even an empty group, which otherwise leaves the row untouched, does not inherit a running timer. The comment there has to change, because the row is no longer completely untouched in that case.

For the lifecycle, I rewrite dealWithLifeSingle to take only the holder and to register at most once. A lifeBound flag on the holder guards against double registration. The alternative was to call the method only when convertView is null, which would couple it to the inflate branch; the flag is simpler and also holds for any view that arrives without a holder. On attach, the listener restarts the countdown from getCounttimeMillis(holder.pendingOrder) if the row has a pending order, and does nothing otherwise. On detach, it stops the countdown as before. Because the lookup goes through the holder and not a position, sorting and recycling can no longer point it at the wrong entry, and the try/catch has nothing left to hide.

I considered storing the entity in a plain view tag on count_down_text, but the click tags already rely on tag keys, so a dedicated holder field is clearer. I call dealWithLifeSingle from both init methods immediately after getHolder. The method returns early when count_down_text is null, because ViewHolder is shared by both layouts and its fields are null for ids a layout lacks. The group layout probably has the view, since group case 0 already calls refreshTime on it, but the reset must not fail if a layout lacks it.

To let onEnd change the row itself, dealWithLifeSingle tags count_down_text under the key R.id.count_down_text with its holder. That id is an application resource, so it is a valid tag key, and the file already uses R.id.tv_deliver_addr4 the same way. In onEnd I read that tag. If the holder still has a pending order, I call refreshTime(holder, 0), which takes the existing timeout branch: it stops the timer, sets "订单超时", clears the tvBtn and ll_ct handlers, and hides the timer and tvGd. After that, the refresh listener is notified, guarded against null.

Group case 0 now registers this adapter as the end listener right after bindData. The onEnd Javadoc and the field comment on onCountDownRefreshListener both describe single rows only, or assume the listener is always set, so both comments need updating. I also reword the comment in the single case 0 to mention the timeout switch.

Here is a first example. An order has ctime 12:00:00 and is bound at 12:05:30, so the countdown starts at 900000 − 330000 = 570000 ms. The row scrolls off at 12:06, and with the change its timer stops. When it comes back at 12:10:00, the attach listener recomputes 900000 − 600000 = 300000 ms and restarts from there. If it comes back at 12:16:00, the remainder is negative, so refreshTime shows "订单超时" and removes the pay handlers. Today, the unused listener would never run, and the timer would simply keep going while detached.

A second example is a grouped row. Its first sub-order has sta 0, and the row is later recycled for a group whose first sub-order has sta 4. Today the completed group shows the pending order's timer, still visible and still counting, because initMulOrder never hides it. With the change, resetCountdown stops and hides it before the switch. Only ll_ct2 and, depending on cmtstatus, the review button appear.

Some edge cases remain. A row whose order timed out before binding takes the timeout branch in bindData and keeps pendingOrder set. Reattaching it just takes the same branch again, which is harmless. Group status 13 still shows the pay button without a countdown, as before, and the reset makes sure it also shows no leftover timer. The explicit GONE calls in single cases 4, 7 and 12 are redundant, but they are correct, so I leave them.

Tests should check several things. Binding a pending row and then rebinding the same view with a completed order should leave count_down_text stopped, GONE, with no end listener, for both layouts. Attaching a view repeatedly should register only one attach listener. Re-sorting the list and reattaching should restart the countdown for the order shown in that row, not the order now at the old position. Finally, onEnd on a pending row should set the button text to "订单超时" and should not throw when no refresh listener is set.

@@ -45,8 +45,8 @@
     public static final int TOPAY_DEADLINE = 15 * 60 * 1000;/*待付款倒计时时长15分钟*/
     private OnOrderButtonClickListener onOrderButtonClickListener;
     /**
-     * onEnd calls this directly, so it is expected to be set before any pending-payment countdown
-     * can reach zero.
+     * Asked to reload the list when a visible pending-payment countdown, in a single or a group
+     * row, reaches zero. While it is not set, the row still switches to the timeout state itself.
      */
     private OnCountDownRefreshListener onCountDownRefreshListener;
     private final int colorQfOrange;
@@ -73,12 +73,22 @@
     }
 
     /**
-     * Only single-order pending-payment rows register this adapter as their countdown end
-     * listener, so only their timeouts ask the host to refresh.
+     * Pending-payment rows, single and grouped, register this adapter as their countdown end
+     * listener. The row that ran out is switched to the timeout state at once, then the host is
+     * asked to refresh.
      */
     @Override
     public void onEnd(CountdownView cv) {
-        this.onCountDownRefreshListener.onCountDownRefresh();
+        Object rowTag = cv.getTag(R.id.count_down_text);
+        if (rowTag instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) rowTag;
+            if (holder.pendingOrder != null) {
+                holder.refreshTime(holder, 0);
+            }
+        }
+        if (null != this.onCountDownRefreshListener) {
+            this.onCountDownRefreshListener.onCountDownRefresh();
+        }
     }
 
     public UserOrderListLatestAdapter(Context mContext, List<GetUserOrderListResponse.OrderEntity> itemInfos, Fragment fragment) {
@@ -162,8 +172,13 @@
             convertView = View.inflate(context, R.layout.adapter_user_order_list_mul_new, null);
         }
         ViewHolder holder = ViewHolder.getHolder(convertView);
-
-        // When the group has no sub-orders, no view in the row is touched.
+        dealWithLifeSingle(holder);
+        // A recycled row may still run the previous pending order's countdown, so it is stopped
+        // and hidden first, even for a group without sub-orders.
+        resetCountdown(holder);
+
+        // Apart from the countdown, no view in the row is touched when the group has no
+        // sub-orders.
         if (items != null && items.orders != null && items.orders.size() > 0) {
             holder.tv_send_addr.setText(items.orders.get(0).getPaddr());
 
@@ -246,6 +261,8 @@
                         holder.tvBtn.setOnClickListener(this);
                         holder.ll_ct.setOnClickListener(this);
                         holder.bindData(holder, itemInfo);
+                        // Group rows report their timeout the same way single rows do.
+                        holder.count_down_text.setOnCountdownEndListener(this);
                         status = "待支付";
                         break;
                     case 1:
@@ -341,6 +358,7 @@
             convertView = View.inflate(context, R.layout.adapter_user_order_list_new, null);
         }
         ViewHolder holder = ViewHolder.getHolder(convertView);
+        dealWithLifeSingle(holder);
 
         // Same reset as in group rows: the tags point at this entry, and every action starts
         // hidden with no click handler.
@@ -358,10 +376,9 @@
 
         int a_sta = itemInfo.getSta(); /*订单状态*/
         String ctime = itemInfo.getCtime();
-        // The countdown is hidden and its end listener cleared, so a recycled row that is no
-        // longer pending neither shows a timer nor reports a timeout.
-        holder.count_down_text.setVisibility(View.GONE);
-        holder.count_down_text.setOnCountdownEndListener(null);
+        // The countdown is stopped, hidden and its end listener cleared, so a recycled row that
+        // is no longer pending neither shows nor runs a timer, nor reports a timeout.
+        resetCountdown(holder);
 
 
         // Runs before the switch and sets the captions for every status, since they depend only on
@@ -377,7 +394,7 @@
                 holder.tvBtn.setOnClickListener(this);
                 holder.ll_ct.setOnClickListener(this);
                 holder.bindData(holder, itemInfo);
-                // The end listener is attached only here. When the countdown reaches zero, onEnd
+                // When the countdown reaches zero, onEnd switches the row to the timeout state and
                 // asks the host to refresh the list.
                 holder.count_down_text.setOnCountdownEndListener(this);
                 status = "待支付";
@@ -589,6 +606,15 @@
         private TextView tv_shouhuo4;
         private TextView tv_gd;
         private LinearLayout ll_nomore;
+        /**
+         * The pending-payment order whose countdown this row currently runs, or null when the row
+         * shows no countdown.
+         */
+        private GetUserOrderListResponse.OrderEntity pendingOrder;
+        /**
+         * Set once the attach state listener is registered on count_down_text.
+         */
+        private boolean lifeBound;
 
         public ViewHolder(View convertView) {
             ll_send_addr = (LinearLayout) convertView.findViewById(R.id.ll_send_addr);
@@ -633,7 +659,9 @@
          */
         public void bindData(ViewHolder holder, GetUserOrderListResponse.OrderEntity itemInfo) {
             // The holder argument is the holder itself in every call here, so the countdown runs
-            // on this row's views.
+            // on this row's views. The order is remembered so the countdown can be restarted for
+            // it when the row comes back on screen.
+            holder.pendingOrder = itemInfo;
             refreshTime(holder, getCounttimeMillis(itemInfo));
         }
 
@@ -706,19 +734,24 @@
 
     /**
      * 单独的倒计时方法 dealWithLifeSingle
+     * Ties the row's countdown to its window state. It is registered once per row view, stops the
+     * countdown while the row is off screen and restarts it from the remaining time of the order
+     * the row shows when it comes back, so re-sorting or recycling never points it at another
+     * entry.
      *
      * @param holder
-     * @param position
-     */
-    private void dealWithLifeSingle(final ViewHolder holder, final int position) {
+     */
+    private void dealWithLifeSingle(final ViewHolder holder) {
+        if (holder.lifeBound || holder.count_down_text == null) return;
+        holder.lifeBound = true;
+        // onEnd finds the row through this tag.
+        holder.count_down_text.setTag(R.id.count_down_text, holder);
         holder.count_down_text.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View arg0) {
-                try {
-                    // Any exception here, such as a position past the end of the list, is
-                    // swallowed and leaves the countdown as it was.
-                    holder.refreshTime(holder, holder.getCounttimeMillis(dataList.get(position))); /*View附加到窗口上时刷新时间的倒计时*/
-                } catch (Exception e) {
+                // Rows without a pending order keep their countdown stopped and hidden.
+                if (holder.pendingOrder != null) {
+                    holder.refreshTime(holder, holder.getCounttimeMillis(holder.pendingOrder)); /*View附加到窗口上时刷新时间的倒计时*/
                 }
             }
 
@@ -727,6 +760,18 @@
                 holder.count_down_text.stop();
             }
         });
+    }
+
+    /**
+     * Stops and hides the row's countdown, clears its end listener and forgets the pending order,
+     * so a recycled row carries no timer over from the order it showed before.
+     */
+    private void resetCountdown(ViewHolder holder) {
+        holder.pendingOrder = null;
+        if (holder.count_down_text == null) return;
+        holder.count_down_text.stop();
+        holder.count_down_text.setVisibility(View.GONE);
+        holder.count_down_text.setOnCountdownEndListener(null);
     }
 
     /**
